The "finish" broadcast receiver is declared without a value and only gets one partway through onCreate, buried in the step that registers it. Make it present for the activity's whole life, so the setup is easier to follow. Closing on "finish" must work as it does today.

The field finishReceiver starts out null. In onCreate, one try block both builds the anonymous BroadcastReceiver and passes it to registerReceiver. The receiver's whole behaviour is a call to finish(), and it uses nothing local to onCreate, so nothing ties its construction to that method. The cost is a mutable field that is only valid after a certain point, and a registration step whose single real action sits beneath a nested class body.

I want the receiver to be a final field built where it is declared, leaving the try block with just the registration. Moving construction and registration together into a helper method would also shorten onCreate, but the field would still be mutable and start as null. A named receiver class seems too much for one line of behaviour. The anonymous class can still call finish() on the enclosing activity from a field initialiser, because that call only runs when a broadcast is delivered.

For a broadcast with the action "finish", onReceive runs finish() under the present lines and under the new ones, since the filter stays new IntentFilter("finish"). If registerReceiver throws, the present code has already assigned the field, so it holds an unregistered receiver; afterwards it holds one as well, and the Throwable is still caught and logged. The difference is before onCreate reaches this step: today the field is null, and with the initialiser it already refers to the receiver.

Two comments need care. The field's comment says it is set in onCreate, which stops being true. The one above registration says onDestroy always has a receiver to remove, which should now speak of a registered receiver, because the object itself always exists. Registration has to stay ahead of the finishIfScreenOn check. A test should pin down that a "finish" broadcast closes the activity while the screen is off, and that destroying it after a failed registration does not crash; the latter probably rests on error handling in onDestroy, which I should check.

@@ -33,10 +33,15 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Set in onCreate and used in onDestroy to unregister; any broadcast with the action "finish"
+     * Registered in onCreate and unregistered in onDestroy; any broadcast with the action "finish"
      * closes the activity.
      */
-    private BroadcastReceiver finishReceiver;
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
 
 
     @Override
@@ -58,14 +63,8 @@
             LogUtils.error(e);
         }
         try {
-            finishReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    finish();
-                }
-            };
-            // Registration happens before the screen check below, so onDestroy always has a
-            // receiver to remove, unless this step itself failed.
+            // Registration happens before the screen check below, so the receiver is always
+            // registered by the time onDestroy removes it, unless this step itself failed.
             registerReceiver(finishReceiver, new IntentFilter("finish"));
         } catch (Throwable e) {
             LogUtils.error(e);
